Room name texts start at a fixed index, but nothing says where they end or how many there are. Any code that adds a room number to the first index can silently run into the "press 5" and score texts. Room lookups should stay inside the room-name range and reject out-of-range room numbers.

Today the only room-name anchor is INDEX_FIRST_ROOM_NAME, a literal 71. The next fixed index, INDEX_PRESS_5, is a literal 83, so the room names can only occupy 71 through 82, which is twelve entries. That bound is only implied by the gap between the two literals. Code that turns a room number into a text index probably does it as INDEX_FIRST_ROOM_NAME + room. With no upper limit written down, room 12 lands on 83, and a bad room number shows the "press 5" prompt or the last-score text instead of failing.

I want the range stated as constants, plus one lookup that enforces it. I add INDEX_LAST_ROOM_NAME as a literal 82 and ROOM_NAME_COUNT derived from the two ends, which is 12. I considered writing the last index as INDEX_PRESS_5 - 1. It would read nicely, but INDEX_PRESS_5 is declared further down, and a static initializer cannot refer to a later field by simple name. That would be an illegal forward reference. A literal matches how INDEX_FIRST_ROOM_NAME itself is written, and a comment ties it to the index that follows.

The lookup, getRoomNameIndex, takes a zero-based room number and returns INDEX_FIRST_ROOM_NAME + room. It throws IllegalArgumentException for negative numbers and for numbers at or above ROOM_NAME_COUNT, so the error appears at the faulty call rather than as a wrong string on screen. Room 0 gives 71, and room 3 gives 74, the same as the plain addition gives today. Room 11 gives 82, the last valid index. Room 12 gives 83 with plain addition; the new method throws instead, as does room -1, which plain addition maps to 70. No existing constant changes value, and the header comment's range of 71 to 88 for the later fixed indices still holds.

A test should check the two ends, 0 → 71 and 11 → 82, and check that 12 and -1 are rejected. It should also assert that INDEX_LAST_ROOM_NAME + 1 equals INDEX_PRESS_5, so a renumbering that breaks the gap is caught.

@@ -95,6 +95,11 @@
 	 * Set as a literal 71 rather than an offset from INDEX_FIRST_NAME.
 	 */
 	public static final int INDEX_FIRST_ROOM_NAME			= 71;
+	/**
+	 * Room names run from 71 through 82, ending just before INDEX_PRESS_5 (83).
+	 */
+	public static final int INDEX_LAST_ROOM_NAME			= 82;
+	public static final int ROOM_NAME_COUNT					= INDEX_LAST_ROOM_NAME - INDEX_FIRST_ROOM_NAME + 1;
 
 	public static final int INDEX_PRESS_5 = 83;
 	public static final int INDEX_LAST_SCORE = 84;
@@ -102,4 +107,18 @@
 	public static final int INDEX_LANDSCAPE = 86;
 	public static final int INDEX_DIALOG_HELP_CONTROLS_PAD = 87;
 	public static final int INDEX_THE_END = 88;
+
+	/**
+	 * Returns the text index of the given room name, counting rooms from 0.
+	 *
+	 * @param room room number, 0 to ROOM_NAME_COUNT - 1
+	 * @return the text index, INDEX_FIRST_ROOM_NAME to INDEX_LAST_ROOM_NAME
+	 * @throws IllegalArgumentException if the room number is out of range
+	 */
+	public static int getRoomNameIndex(int room) {
+		if (room < 0 || room >= ROOM_NAME_COUNT) {
+			throw new IllegalArgumentException("room out of range: " + room);
+		}
+		return INDEX_FIRST_ROOM_NAME + room;
+	}
 }
